parseUIntOrNull and parseULongOrNull accept Unicode decimal digits such as Arabic-Indic ones, but return null for decimal digits outside the Basic Multilingual Plane, such as mathematical bold digits. Both should accept every Unicode decimal digit, so that the result does not depend on how a digit is encoded.

Both parsers walk the string one Char at a time and pass `this[index].code` to `Character.digit`. The comment in the UInt loop says that non-ASCII Unicode decimal digits are accepted, but this only holds for digits that fit in a single UTF-16 unit. A digit above U+FFFF is stored as a surrogate pair, and neither half is a digit on its own, so `Character.digit` returns -1 and the `digit < 0` check returns null.

For example, the Arabic-Indic four, U+0664, is one Char and parses to 4 today. The mathematical bold four, U+1D7D2, is stored as D835 DFD2. The loop looks up D835, gets -1 and returns null. If the loop reads the whole code point instead, `Character.digit` receives 0x1D7D2 and returns 4, so the string parses to 4, and an ASCII 4 followed by that character gives 44. The plain string "42" still gives 42, because each of its code points is one Char long.

I could make the two cases agree by accepting only ASCII digits, but that would reject input that parses now and contradict the comment. Reading code points only turns some null results into numbers. `Character.digit` already has an overload for code points, so the lookup itself stays the same. The index has to advance by one or two, which a `for` loop over a range cannot do, so I use a `while` loop that steps by `Character.charCount`. The arithmetic works on the digit value and not on the index, so the `limitBeforeMul` comparison needs no change.

An unpaired surrogate still has to give null. `codePointAt` returns the lone surrogate itself, which is not a digit, so the existing check handles it, including at the end of the string. Tests should cover both functions with a supplementary digit alone, one mixed with ASCII digits, one after a leading plus sign, a lone high surrogate, and a supplementary character that is not a digit, such as an emoji. A maximum value written in supplementary digits, and the value one above it, would pin down that overflow is still detected.

@@ -22,9 +22,13 @@
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
     var result = 0u
-    for (index in start until length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits.
-        val digit = Character.digit(this[index].code, 10)
+    var index = start
+    while (index < length) {
+        // Character.digit also accepts non-ASCII Unicode decimal digits. Those above U+FFFF take two
+        // chars, so the string is read by code point. An unpaired surrogate is not a digit.
+        val codePoint = codePointAt(index)
+        index += Character.charCount(codePoint)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
@@ -58,8 +62,12 @@
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
     var result = 0uL
-    for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+    var index = start
+    while (index < length) {
+        // Read by code point, as in the UInt version, to accept digits above U+FFFF.
+        val codePoint = codePointAt(index)
+        index += Character.charCount(codePoint)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
